The weekly points ranking gives no reliable way to ask about the current user's own standing. The user's rank comes back as -1 when they hold no place, and nothing tells callers that this means "not ranked" rather than a position. The list rows carry no rank number, so a row's standing can only be worked out by hand from its index. Matching the user's row by id is also risky, because one side's id is boxed and the other's is not. Callers need safe ways to check whether the user is ranked, find their row, and read its 1-based position. Serialized output must stay the same.

The bean holds two things decoded from the weekly ranking response: a `UserPointDTO` under `user_point` with the current user's id, name, points and rank, and a list of `DataListDTO` rows under `data_list`, each with id, name, avatar, points and a rank image. Every accessor is a plain field getter or setter. There is no logic at all, which is fine for decoding but leaves every question about the user's standing to callers.

The rank field is the first weak spot. The sample in the comments has `rank : -1` next to zero points, and the class comment already warns that rank is not always a positive position. Callers still get a bare int. The adapter that draws the header row formats `getRank()` straight into its "第%s名" text, so an unranked user ends up with -1 in that string. Nothing in the bean says which values mean "has a place". That rule belongs in the class that owns the field, not in every caller.

The second gap is that `DataListDTO` has no rank. A row's standing is only its place in `data_list`. The adapter already works this out by hand with `dataList.get(position - 1)`, mapping its adapter position onto the list. Anyone who wants "what number is this row" or "give me the row at place n" has to redo that off-by-one arithmetic and its bounds checks.

The third gap is finding the current user's own row. The only link between `user_point` and a row is the user id, and the two classes store it differently. `UserPointDTO.userId` is an `Integer`, while `DataListDTO.userId` is an `int`. A natural `userPoint.getUserId() == entry.getUserId()` unboxes the `Integer`, so it throws a NullPointerException when `user_point` had no `user_id`. Going the other way and treating missing as 0 is just as bad: a row whose `user_id` was absent also reads as 0, so a missing id on both sides would falsely match.

My plan adds small, rank-specific helpers in the places that own the data. `UserPointDTO` gets `isRanked()`, which returns true only when rank is above zero. I am choosing `rank > 0` rather than `rank != -1` on purpose. The sample proves -1 means unranked, but positions count from 1, so 0 or any other negative value cannot be a real place either. Reading them all as unranked is the safer rule, and the method comment states it.

`DataListDTO` gets `isUser(Integer)`. It returns false for a null argument and otherwise compares with the row's `int` id. That puts the boxed-versus-primitive question in one place, so a `user_point` without `user_id` can never match a row whose id defaulted to 0. I am keeping the fields' types as they are. Changing `UserPointDTO.userId` to `int`, or the list's to `Integer`, would change what the existing getters return, and callers depend on those. The comment on `getUserId` already explains the boxed-versus-primitive difference, so I am extending it to point at the new matcher instead of leaving readers to compare the two fields directly.

The top-level bean gets four helpers:
- `findCurrentUserEntry()` walks `data_list` and returns the first row that `isUser` the `user_point` id. It returns null when `user_point`, `data_list` or the id is missing, or when no row matches. It skips null rows, since a JSON array can hold them.
- `getPositionOf(DataListDTO)` returns the 1-based index of a row, or -1 when the list or the row is null or the row is absent. It relies on `indexOf`. `DataListDTO` does not override equals, so that is an identity lookup, which is exactly what is wanted for a row taken from this same list.
- `getEntryAt(int)` is the reverse lookup. It takes a 1-based position and returns null when the position is out of range or the list is missing, instead of throwing as a raw `get(position - 1)` would.
- `getCurrentUserPosition()` ties the first two together.

One detail needs care. fastjson treats public no-argument `getX` and `isX` methods as properties when it serializes. Without a guard, `isRanked()` and `getCurrentUserPosition()` would add `ranked` and `currentUserPosition` keys to any `JSON.toJSONString` output of this bean, and that might be cached or sent somewhere. I am marking both with `@JSONField(serialize = false)`, using the annotation class the file already imports, so the serialized shape stays as it is. The helpers that take an argument, and `findCurrentUserEntry`, do not look like getters and need no annotation. None of them has a setter, so deserialization is untouched.

Here is the sample response worked through. `user_point` has user_id 13 and rank -1, and `data_list` has one row with user_id 13. Today a caller gets -1 from `getRank()` and has no sanctioned way to learn it means "unranked". The only way to find the row is to compare ids by hand. With the new lines, `isRanked()` returns false and `findCurrentUserEntry()` returns that single row. `getCurrentUserPosition()` returns 1, and `getEntryAt(1)` returns the same row, while `getEntryAt(0)` and `getEntryAt(2)` return null. So the sample itself shows the server can list a user at position 1 while reporting rank -1. That is why the two answers stay separate helpers and neither one is derived from the other.

Second example: `user_point` arrives as `{"points":5,"rank":3}` with no `user_id`, and `data_list` holds a row whose `user_id` is also missing, so it decodes to 0. A hand-written comparison through `getUserId()` either throws on unboxing or, if someone defaults the null to 0, wrongly matches that row. Under the new code, `findCurrentUserEntry()` returns null because the id is null. `getCurrentUserPosition()` then passes null into `getPositionOf` and returns -1, while `isRanked()` still returns true because rank is 3.

Nothing existing changes. The fields, their JSON names, the getters and setters, and the types they return all stay the same. The adapter's calls to `getDataList()`, `getUserPoint()`, `getRank()` and `getPoints()` compile and behave exactly as before. I am not touching the adapter here. It can switch to `isRanked()` for its header text and to `getEntryAt` for its rows later. The helpers add no network or format assumptions beyond those the bean already documents.

Comments need a few updates to stay accurate. The class header now mentions the helpers for locating the current user. The `DataListDTO` comment now says rows carry no rank number of their own and that position comes from the enclosing bean. The `getUserId` comment points at `isUser` for matching.

Tests should fix the following behaviour:
- `isRanked()` is false for -1 and 0 and true for 1.
- `isUser(null)` is false even when the row's id is 0.
- `findCurrentUserEntry()` returns null when `user_point`, `data_list` or the user id is missing, and returns the first of two rows sharing the id.
- `getPositionOf` returns -1 for a row not in the list, including an equal-looking row built separately.
- `getEntryAt` returns null for 0, for negatives and for size plus one.
- Serializing a populated bean with fastjson produces no `ranked` or `currentUserPosition` keys.

@@ -2,7 +2,9 @@
  * Models a weekly points ranking decoded from JSON: one UserPointDTO with the current user's own
  * points and rank, plus a list of DataListDTO entries, one per ranked user. Both nested classes
  * read the user_id, user_name and points keys. They differ in the rest: list entries add avatar
- * and rank image values, while the user entry adds a rank number.
+ * and rank image values, while the user entry adds a rank number. List entries carry no rank of
+ * their own, so the bean also offers helpers that tell whether the current user holds a place,
+ * find the current user's entry in the list and translate between entries and 1-based positions.
  */
 package britenex.sleep.bean;
 
@@ -31,6 +33,60 @@
 
     public List<DataListDTO> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Finds the list entry that belongs to the current user, matching on user_id. Returns null
+     * when user_point or data_list is missing, when user_point has no user_id, or when the user
+     * does not appear in the list. If the user appears more than once, the first entry wins.
+     */
+    public DataListDTO findCurrentUserEntry() {
+        if (userPoint == null || dataList == null) {
+            return null;
+        }
+        Integer currentUserId = userPoint.getUserId();
+        if (currentUserId == null) {
+            return null;
+        }
+        for (DataListDTO entry : dataList) {
+            if (entry != null && entry.isUser(currentUserId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the given entry in data_list, or -1 when the list is
+     * missing or does not hold that very entry. Entries carry no rank number of their own, so
+     * their place in the list is their standing.
+     */
+    public int getPositionOf(DataListDTO entry) {
+        if (dataList == null || entry == null) {
+            return -1;
+        }
+        int index = dataList.indexOf(entry);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the entry at the given 1-based position, or null when data_list is missing or the
+     * position falls outside it.
+     */
+    public DataListDTO getEntryAt(int position) {
+        if (dataList == null || position < 1 || position > dataList.size()) {
+            return null;
+        }
+        return dataList.get(position - 1);
+    }
+
+    /**
+     * The 1-based position of the current user's entry in data_list, or -1 when it cannot be
+     * found. This may differ from the rank in user_point, which can be -1 for a listed user.
+     */
+    @JSONField(serialize = false)
+    public int getCurrentUserPosition() {
+        return getPositionOf(findCurrentUserEntry());
     }
 
     public void setUserPoint(UserPointDTO userPoint) {
@@ -62,7 +118,8 @@
 
         /**
          * userId is boxed here, unlike the int userId in DataListDTO, so an unset user_id stays
-         * null in this class but reads as 0 in a list entry.
+         * null in this class but reads as 0 in a list entry. Match list entries against it with
+         * DataListDTO.isUser rather than comparing the two fields directly.
          */
         public Integer getUserId() {
             return userId;
@@ -80,6 +137,15 @@
             return rank;
         }
 
+        /**
+         * True when rank holds a real position. The sample's -1 marks a user without a place,
+         * and since positions start at 1, anything below 1 is treated the same way.
+         */
+        @JSONField(serialize = false)
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
@@ -99,7 +165,8 @@
 
     /**
      * One row of the ranking list; the sample shows empty strings for avatar_url and rank_img, so
-     * callers should expect blank image values as well as null.
+     * callers should expect blank image values as well as null. A row carries no rank number;
+     * its standing is its 1-based position in data_list, as given by getPositionOf.
      */
     public static class DataListDTO {
         /**
@@ -123,6 +190,14 @@
             return userId;
         }
 
+        /**
+         * True when this entry belongs to the given user. A null id never matches, so a
+         * user_point without user_id is not mistaken for an entry whose user_id reads as 0.
+         */
+        public boolean isUser(Integer otherUserId) {
+            return otherUserId != null && otherUserId == userId;
+        }
+
         public String getUserName() {
             return userName;
         }
